When a download breaks off partway, for instance because the connection drops or the server returns an error, the listener is never told. It gets neither onFail nor onComplete, and the URL stays registered as in progress, so asking for it again does not start a new transfer. The same happens when the finished temp file cannot be renamed, and when a running transfer is stopped.

In all these cases the listener should get onFail on the UI thread, and the URL should be free for a fresh download that resumes from the partial file. Cancelled downloads must stay silent.

The transfer itself runs on a pool thread, in the downloadFile method that takes a URL and a file path. When anything in it throws, the catch block prints the stack trace and returns false, and that is all it does. The listener learns about a transfer only through publishProgress, as the header comment says, and the catch block publishes nothing. The return value goes back to whatever runs the pool job, which is probably DownloadRunnable and probably has no route to the listener.

The rename at the end has the same gap. If renameTo returns false, no 100 is published, the method still returns true, and the present comment admits that the listener gets no onComplete. It gets no onFail either. In both cases handleProgress never sees a final value, and its branch for 100 is the place where a transfer takes its URL out of tasks. The header promises that a task leaves the map on failure, but a failed transfer does not. Since there is one task per URL, a later request most likely just attaches its listener to the dead entry and waits forever.

Take a file of 2000 bytes whose connection drops after 1200. The last percent published is probably 60, then read throws, the trace is printed and false comes back. The listener sits at 60 with no further call. With the new behaviour the catch block also publishes TRANSFER_FAILED, which is -1; handleProgress recognises it, removes the URL from tasks and calls onFail. The temp file keeps its 1200 bytes, so the next request can continue from there. For a transfer that succeeds, 100 is published as it is today, and the listener gets onProgress(100) followed by onComplete.

I want the failure to travel the same way as completion does. Calling listener.onFail() straight from the catch block would be shorter, but it would run on a pool thread, while the gallery's listeners probably touch views, and it would change tasks off the UI thread. publishProgress already delivers to the UI thread in order, so a failure cannot overtake percents published before it. Using the background step's Boolean result is no option either, because that step only queues the job and is normally over long before the transfer ends.

The marker has to be a value that is never a real percent. Reported percents run from 0 to 100, so -1 is free. It must be checked before the progress <= 100 test in handleProgress, otherwise listeners would receive onProgress(-1). I remove the URL before calling onFail, so a listener that retries from inside onFail gets a new task and does not find the old one. Clearing the listener afterwards makes sure that this task has nothing more to say.

Cancel needs care, because it also ends in the catch block, through the InterruptedException. The marker is handled inside the existing isCancelled check, so a cancelled task still reports nothing and does not touch a map entry that may by then belong to a newer task. A stop takes the same exception without being cancelled, so it now reports onFail. I think that is right: the transfer really has ended, and the caller needs to know that it must ask again.

For a failed rename I leave the return value at true, since the stream did arrive in full and whoever runs the job gets what it gets today. One limit remains there: the temp file is already complete, so a retry asks for a range starting at its end, and many servers will probably refuse that. The caller would then get onFail again, which is still better than silence.

A test should use a local server that closes the connection early, and check that onFail arrives exactly once, that onComplete does not, and that no negative progress is seen. A second download of the same URL should then finish with a complete file. Another case should cancel midway and check that no callback follows. The existing callers all implement onFail already, so none of them needs to change to compile, though it is worth checking that each one copes with being called after some progress.

@@ -2,9 +2,9 @@
  * Downloads files with resume support and reports progress to one listener per URL. download keeps
  * one DownloadTask per URL in a shared map. The task's background step only queues a
  * DownloadRunnable on a three-thread pool, which writes into the save path plus ".temp" from that
- * file's current length and renames it when the stream ends. Progress and completion reach the
- * listener through publishProgress on the UI thread, and a task leaves the map on completion,
- * failure or cancel.
+ * file's current length and renames it when the stream ends. Progress, completion and a failed
+ * transfer reach the listener through publishProgress on the UI thread, and a task leaves the map
+ * on completion, failure or cancel.
  */
 package com.zenviro.app.module.gallery;
 
@@ -112,6 +112,11 @@
         private long total, downloaded;
         private String savePath, tempSuffix = ".temp";
         private Object progressLock = new Object();
+        /**
+         * Published instead of a percent when the transfer ends without a finished file. Real
+         * percents are never negative, so the two cannot be confused.
+         */
+        private static final int TRANSFER_FAILED = -1;
 
         public DownloadTask(String url, String savePath, DownloadListener listener) {
 
@@ -218,7 +223,9 @@
 
         /**
          * Runs on a pool thread. Any exception, including the InterruptedException thrown on stop
-         * or cancel, returns false and leaves the temp file for a later resume.
+         * or cancel, publishes TRANSFER_FAILED, returns false and leaves the temp file for a later
+         * resume. A failed rename publishes TRANSFER_FAILED too, but returns true because the
+         * stream was received in full.
          */
         boolean downloadFile(String p_httpurl, String p_filepath) {
 
@@ -271,16 +278,20 @@
                 }
                 oSavedFile.close();
                 is.close();
-                // If the rename fails this task publishes no 100, so the listener gets no
-                // onComplete.
+                // Without the rename there is no file at the final path, so the listener must get
+                // onFail and not onComplete.
                 if (tempFile.renameTo(new File(p_filepath))) {
                     publishProgress(100);
+                } else {
+                    publishProgress(TRANSFER_FAILED);
                 }
                 conn.disconnect();
                 Logger.debug(getClass(), "end save file:" + p_httpurl + ",p_filepath:" + p_filepath);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A cancelled task ends here as well; handleProgress drops the failure then.
+                publishProgress(TRANSFER_FAILED);
                 return false;
             }
         }
@@ -291,12 +302,22 @@
 
         /**
          * Runs on the UI thread and forwards nothing once cancelled. 100 both reports progress and
-         * completes; the URL leaves the map before onComplete is called.
+         * completes; TRANSFER_FAILED is never reported as progress and only leads to onFail. In
+         * both cases the URL leaves the map before onComplete or onFail is called.
          */
         protected void handleProgress(Integer... values) {
             super.onProgressUpdate(values);
             int progress = values[0];
             if (!isCancelled()) {
+                if (progress == TRANSFER_FAILED) {
+                    // removed first, so that onFail may start the download again
+                    tasks.remove(url);
+                    if (listener != null) {
+                        listener.onFail();
+                        listener = null;
+                    }
+                    return;
+                }
                 if (progress <= 100 && listener != null) {
                     listener.onProgress(progress);
                 }
